A card bound through this class always has both an image and a title, and filling it means setting each view by hand. An item without a name therefore leaves an empty text view in the card, and nothing tells a screen reader what the picture is. We want to fill a card with one item in a single step, where an item without a title gives a clean image-only card that can still be described to screen readers. Recycled cards must switch correctly between both forms. Existing use of the image and title views must keep working unchanged.

The binding today is a holder of typed references. It exposes image and title as public final fields, and getRoot returns the card. Whoever fills the card talks to the two views directly; the category adapter, for one, calls setImageResource on image and setText on title with the item's values. That is fine while every item has both parts, but the class says nothing about what a card should look like when one has no title.

With an empty name, that direct filling sets an empty string on title and nothing else. The text view keeps its visibility, so it still takes part in layout, and unless the layout gives it no height it probably leaves a blank strip under the picture. The title is also the only text the binding puts on the card, so with it empty a screen reader has nothing to announce unless the layout supplies a description for the image, which would then be the same for every item.

Visibility of the title and description of the image belong together: one should change exactly when the other does. If each caller handles that itself, it is easy to hide the title and forget the description, or to forget to undo both when a card is reused. This class already owns both views, so I want one method here, showItem, taking the image resource, an optional text and an optional description.

I considered making title nullable and letting bind accept a layout without itemText. That would loosen a field annotated as non-null and push null checks onto code that rightly calls title.setText today. It would also fix the choice at inflation, whereas a list decides per item. Hiding the view at run time avoids both. So itemText stays required in the layout even for cards that never show it, and I will say so beside the lookup comment in bind, because the new behaviour could otherwise suggest the opposite.

The rule is that a text which is non-null and longer than zero characters counts as a title. Then title becomes VISIBLE and the image description is cleared, since the title already names the item and a second copy would probably be read out twice. Otherwise title becomes GONE, not INVISIBLE, because the point is to give the space back, and the image takes the caller's description. A string of spaces still counts as a title; trimming would be a guess about the caller's data.

Take an item with the text "Fruit" and the description "A bowl of fruit". Filling the views directly shows the picture and "Fruit", and showItem gives the same picture and text, with title VISIBLE and a null description on the image. Now take an empty text with the same description. Filled directly, title holds an empty string at its old visibility and the description reaches no view. Through showItem, title is GONE and the image carries "A bowl of fruit".

Recycling is the case most likely to go wrong. If the method only hid the title when the text was missing, a card reused for "Fruit" after an image-only item would stay without its title. So every call sets the picture, the text, the visibility and the description, whichever form the card had before. One consequence is that a description set on the image in the layout is replaced on the first call, so it still has to be checked whether the layout has one worth passing in. A null description on an image-only card is allowed and leaves the image undescribed, which suits purely decorative pictures.

The public fields stay as they are, so code that sets image and title directly gets what it gets now. Mixing the two styles on one card has a catch: after an image-only call, title.setText alone does not bring the view back. A comment on the field should warn about that. For the parameters I only need the DrawableRes annotation, which sits in the same androidx.annotation package as the NonNull and Nullable already imported.

A test should inflate a card and call showItem with a title, then with null, then with an empty string, then with a title again, checking title's visibility and the image's content description after each step. The last step matters most, since it proves the way back from the image-only form. One more check should pin that a description passed along with a title does not end up on the image.

@@ -2,6 +2,8 @@
  * Wraps the card_image layout, a MaterialCardView root holding one image and one title text, in
  * typed final references. inflate produces the tree and delegates to bind. bind requires both
  * children before it builds the binding, and names the first absent one in a NullPointerException.
+ * showItem fills the card with one item, and turns it into an image-only card when the item has no
+ * title.
  */
 package app.ui.binding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,9 +27,12 @@
   @NonNull
   public final MaterialCardView rootView;
 
+  // showItem replaces the content description of this view on every call.
   @NonNull
   public final ShapeableImageView image;
 
+  // Gone while showItem has made this an image-only card. Setting the text directly does not bring
+  // the view back; another showItem call with a text does.
   @NonNull
   public final MaterialTextView title;
 
@@ -41,6 +47,35 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with one item. With a text, the card shows the image and the title. With a null
+   * or empty text it becomes an image-only card: the title gives up its space, and the image
+   * carries the description for screen readers.
+   *
+   * <p>Every call sets the whole state of both views, so a recycled card can change from either
+   * form to the other.
+   *
+   * @param imageRes the picture to show
+   * @param text the title, or null or empty for an image-only card
+   * @param description what the picture shows; used only when there is no title, and null leaves
+   *     the image without a description
+   */
+  public void showItem(@DrawableRes int imageRes, @Nullable CharSequence text,
+      @Nullable CharSequence description) {
+    boolean hasTitle = text != null && text.length() > 0;
+
+    image.setImageResource(imageRes);
+    title.setText(text);
+    if (hasTitle) {
+      title.setVisibility(View.VISIBLE);
+      // The title already names the item; a description as well would have it announced twice.
+      image.setContentDescription(null);
+    } else {
+      title.setVisibility(View.GONE);
+      image.setContentDescription(description);
+    }
   }
 
   @NonNull
@@ -60,7 +95,8 @@
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // itemImage is looked up before itemText, so if both are absent the error names itemImage and
-    // itemText is never checked.
+    // itemText is never checked. The layout needs itemText for image-only cards too, because
+    // showItem only hides it.
     missingId: {
       id = R.id.itemImage;
       ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
